The top-up model carries its minimum and maximum amounts only as text, so every screen that wants to know whether an amount is allowed has to parse and compare for itself, and a plain text comparison gives wrong answers. The model should offer both limits as numbers and say whether a given amount is acceptable, too low, too high or not a usable positive amount. Limits themselves count as included, an absent or blank limit means no bound, and unreadable or contradictory limits are reported separately. The existing text getters and setters must keep behaving as they do.

The model holds minTopUpAmount and maxTopUpAmount as strings. The getters return them as they stand and the setters assign them without looking at them. The comment above the fields already admits the cost: comparing an amount against them needs parsing first, and either may be null. So the object knows the rule for a valid top-up, yet it gives a caller no way to apply that rule.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quickly. Take a minimum of "10.00", a maximum of "500.00" and a requested amount of "9.5". As text, "9.5" sorts after "10.00" because the character 9 comes after 1, so the amount seems to clear the minimum. It also sorts after "500.00", so it seems to exceed the maximum. Both answers are false. Today the model can only hand out the two strings and leave the caller to get this right.

With the new method, checkTopUpAmount("9.5") on that same model parses all three values, finds 9.5 below 10.00 and returns BELOW_MINIMUM. Passing "500.01" returns ABOVE_MAXIMUM, and "500" returns ACCEPTED, because both comparisons are strict and an amount equal to a limit is therefore allowed. I think inclusive bounds are the ordinary meaning of a minimum and a maximum, and the comment on the method says so.

I use BigDecimal rather than double. These are money amounts written in decimal, and a binary floating value cannot hold most of them exactly, which matters precisely at a limit. I also compare with compareTo and not equals, because equals on BigDecimal takes scale into account: "10" and "10.00" are unequal by equals but give zero from compareTo. An amount typed as "10" against a minimum of "10.00" must be accepted, and compareTo gives that.

The other obvious route is to change the fields to BigDecimal and convert in the setters. I reject that. It changes the types that callers pass and receive, or else it makes the getters return reformatted text. It also makes a setter throw on a value that it quietly accepts today. The object is probably filled from gateway data, where a failure at assignment would be much harder to deal with than one at the moment of checking. Keeping the text as the stored form and parsing on demand leaves the existing accessors as they are.

A plain boolean would be the smallest answer, but it loses what a screen needs. Someone who enters too little needs a different message from someone who enters too much, and neither resembles the case where the configured limits make no sense. So the check returns a small nested enum with five values. It carries no display text, since wording and language belong to the user interface.

The case I consider most carefully is a limit that cannot be read. BigDecimal refuses grouping separators, so a maximum of "1,000.00" throws NumberFormatException. Treating that as no limit would silently wave through any amount, and blaming the user's input would be misleading. The check returns UNUSABLE_LIMITS instead, and the caller decides what to do. I do not strip commas, because a comma can be a decimal mark in some locales and a guess there could change the amount a hundredfold.

Contradictory limits fall under the same answer. With a minimum of "100" and a maximum of "50", an amount of "70" breaks both at once, and whichever comparison came first would decide the message. Neither "too low" nor "too high" helps anyone there, so I test the pair against each other before comparing the amount. A minimum equal to the maximum stays valid and accepts exactly that one amount.

An absent limit is normal. The web view activity, for one, creates a model, sets the async flag to false and sets the selected card, so a model with no limits assigned is an ordinary thing. Null therefore means no bound, and I give blank text the same meaning, since an empty value is probably how a missing limit arrives in text form. With neither limit set, "25" is accepted. A maximum of "0" is taken literally and makes every positive amount too high; whether the gateway ever uses zero to mean unlimited still has to be checked.

The requested amount is judged more strictly than the limits. Null, blank and non-numeric text all return INVALID_AMOUNT, and so do zero and negative numbers, because a top-up of nothing or less is not a top-up whatever the limits say. The amount is examined before the limits are parsed, so an unusable amount is reported as such even when the limits are broken too. One consequence of BigDecimal is that "1e3" reads as one thousand. That is numerically correct, and I see no need for a separate grammar to forbid it.

Besides the check, I expose each limit as a number, since a screen that shows a range or sets up an input control needs the value itself. Those two methods return null when there is no limit and let NumberFormatException out when the text is unreadable. An exception suits a direct request for a number, because returning null would make a broken limit look like a missing one. The check catches it and turns it into its own answer, so a caller who only wants the verdict never meets it.

Naming needs some care. The comment on the async flag points out that a mapper working by accessors derives property names from getters. If I named the numeric methods with a get prefix, such a mapper could begin to write two additional properties into whatever it produces. The names minTopUpAmountAsDecimal, maxTopUpAmountAsDecimal and checkTopUpAmount fall outside the JavaBeans pattern, and I introduce no instance field either, so a mapper working by fields also finds the same data as before.

The parsing sits in one private static helper shared by the amount and both limits, so surrounding spaces and blank text are handled the same way everywhere. The prose needs attention too: the opening comment says each field is reached only through its own getter and setter, which stops being true for the limits, and the comment above the two fields should direct readers to the numeric route. Short notes on the four text accessors make plain that they neither parse nor verify anything.

A test should pin down the boundaries first: with "10.00" and "500.00", the amounts "10", "500" and " 10.00 " are accepted, while "9.99" and "500.01" fall on either side. It should then cover each limit alone, no limits at all, blank limits, a maximum of "1,000.00", and a minimum above the maximum. For the amount it should try null, a blank, "abc", "0" and "-5", including once with broken limits to fix the order of the answers. Finally it should confirm that getMinTopUpAmount still returns the exact text that was set after a check has run.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one top-up exchange as a mutable object: gateway addresses, top-up detail,
  * transaction and request ids, amount limits, available methods, status, favourite cards, the
- * selected card and a QR string. Each field declared here is reached only through its own getter
- * and setter, none of which check or convert the value, so a caller fills the object by setters
- * and reads it back by getters in any order. The constructor runs initDefaults once, and every
+ * selected card and a QR string. Each field declared here has its own getter and setter, none of
+ * which check or convert the value, so a caller fills the object by setters and reads it back by
+ * getters in any order. The two amount limits can also be read as numbers, and checkTopUpAmount
+ * compares an amount with them. The constructor runs initDefaults once, and every
  * field not set there keeps Java's default of null or false.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -16,6 +18,22 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSWalletCardVO;
 
 public class SSTopUpModelVO extends SSResponseVO {
+
+    /**
+     * The possible answers of checkTopUpAmount.
+     */
+    public enum TopUpAmountCheck {
+        /** The amount is positive and breaks no limit. */
+        ACCEPTED,
+        /** The amount is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is higher than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** A limit is not a number, or the minimum is higher than the maximum. */
+        UNUSABLE_LIMITS
+    }
 
     private String gatewayBaseUrl;
     private String gatewayRequestUrl;
@@ -23,8 +41,9 @@
     private String transactionId;
     private String transactionRequestId;
     /**
-     * Both limits are kept as text, not numbers, so comparing an amount against them needs parsing
-     * first, and either may be null if never set.
+     * Both limits are kept as the text that was set, and either may be null if never set. Use
+     * checkTopUpAmount to compare an amount with them, or minTopUpAmountAsDecimal and
+     * maxTopUpAmountAsDecimal to read them as numbers; comparing the text itself is not reliable.
      */
     private String minTopUpAmount;
     private String maxTopUpAmount;
@@ -56,6 +75,43 @@
         this.transactionRequestId = null;
     }
 
+    /**
+     * Tells whether the amount may be topped up under the limits held here. An amount equal to a
+     * limit is accepted, and a limit that is null or blank does not restrict the amount. The
+     * amount must be in the same unit as the limits and is judged before they are.
+     */
+    public TopUpAmountCheck checkTopUpAmount(String amount) {
+        BigDecimal requested;
+        try {
+            requested = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return TopUpAmountCheck.INVALID_AMOUNT;
+        }
+        if (requested == null || requested.signum() <= 0) {
+            return TopUpAmountCheck.INVALID_AMOUNT;
+        }
+
+        BigDecimal minimum;
+        BigDecimal maximum;
+        try {
+            minimum = minTopUpAmountAsDecimal();
+            maximum = maxTopUpAmountAsDecimal();
+        } catch (NumberFormatException e) {
+            return TopUpAmountCheck.UNUSABLE_LIMITS;
+        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return TopUpAmountCheck.UNUSABLE_LIMITS;
+        }
+
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return TopUpAmountCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && requested.compareTo(maximum) > 0) {
+            return TopUpAmountCheck.ABOVE_MAXIMUM;
+        }
+        return TopUpAmountCheck.ACCEPTED;
+    }
+
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -64,10 +120,12 @@
         return gatewayRequestUrl;
     }
 
+    /** Returns the maximum as the text that was set; see maxTopUpAmountAsDecimal for the number. */
     public String getMaxTopUpAmount() {
         return maxTopUpAmount;
     }
 
+    /** Returns the minimum as the text that was set; see minTopUpAmountAsDecimal for the number. */
     public String getMinTopUpAmount() {
         return minTopUpAmount;
     }
@@ -108,6 +166,22 @@
         return isAsyncCheck;
     }
 
+    /**
+     * Returns the maximum as a number, or null if it is null or blank. Throws
+     * NumberFormatException if the text is not a number. The name has no get prefix, so that
+     * mappers working by accessors do not take it for a property.
+     */
+    public BigDecimal maxTopUpAmountAsDecimal() {
+        return parseAmount(maxTopUpAmount);
+    }
+
+    /**
+     * Returns the minimum as a number, under the same rules as maxTopUpAmountAsDecimal.
+     */
+    public BigDecimal minTopUpAmountAsDecimal() {
+        return parseAmount(minTopUpAmount);
+    }
+
     public void setAsyncCheck(boolean asyncCheck) {
         isAsyncCheck = asyncCheck;
     }
@@ -120,10 +194,12 @@
         this.gatewayRequestUrl = gatewayRequestUrl;
     }
 
+    /** Keeps the text unchecked; one that is not a number shows up only when it is parsed. */
     public void setMaxTopUpAmount(String maxTopUpAmount) {
         this.maxTopUpAmount = maxTopUpAmount;
     }
 
+    /** Keeps the text unchecked; one that is not a number shows up only when it is parsed. */
     public void setMinTopUpAmount(String minTopUpAmount) {
         this.minTopUpAmount = minTopUpAmount;
     }
@@ -159,4 +235,15 @@
     public void setTransactionRequestId(String transactionRequestId) {
         this.transactionRequestId = transactionRequestId;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Null or blank text gives null, and
+     * anything else that is not a number, grouping commas included, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
